In the basic CPU table's data source, the rule that decides what number an edited share becomes is spread over several steps in the cell setter, mixed with finding the row's directive. That cast-and-lookup is also written out twice. Please tidy this so the rule reads in one place and the lookup exists once. Every edit must still give the same result as today.

The setter that takes a column, a row and an Object does two unrelated jobs before it reaches its switch on column. It first turns the text into a number: value starts at 0, Integer.parseInt may overwrite it, an empty catch block leaves it alone on bad text, and a separate range check puts it back to 0 when it is below 0 or above 100. Then it fetches the row's VboiResourcePlanDirective. To learn what bad input becomes, a reader has to combine the initial 0, the silent catch and the later check. The fetch, with its long cast from the raw Vector, is repeated word for word in the getter.

I want the share rule in a small private static method that takes the text and returns the number to use. Both fallbacks then become explicit: the catch returns 0, and an out-of-range number returns 0 from the same expression that tests the bounds. The row lookup becomes a private method that both accessors call, so the cast is written once. Typing the Vector would also remove the cast, but the constructor is called from the wizard page with its own directives object, and the superclass probably expects the same raw type, so that would reach well past this class for little gain. I also leave both switches on column as they are, because they mirror each other and are not the source of the confusion.

The results must not move. With "33", the present lines parse 33, pass the range check and keep 33; the new method returns 33. With "150", the present lines parse 150 and then reset value to 0; the new method returns 0 directly. With "abc", parseInt throws, the empty catch leaves value at 0, and the new catch returns 0. The limits stay inclusive, so "0" and "100" are kept and "-1" becomes 0.

Order matters for failures too. Today the cast of data to String comes first, then the parsing, then elementAt. I keep that sequence, so a non-String value still fails with a ClassCastException before any row is looked up, and a bad row index still fails in elementAt whichever column is passed, since the lookup stays ahead of the switch. A null value passes the cast, makes parseInt throw NumberFormatException and gives 0, both before and after.

Both helpers are private and the two accessor signatures are unchanged, so the wizard page that builds this data source needs no adjustment. A test should pin the conversion through the public setter and getter on the CPU column: "0", "33" and "100" should read back unchanged, while "-1", "101", "abc" and an empty string should read back as "0". The comment about "abc" and "150" moves onto the parsing method, because that is where the rule now lives.

@@ -68,13 +68,18 @@
       return colNames.length;	
     }
 
+    private VboiResourcePlanDirective directiveForRow(int row)
+    {
+      return (VboiResourcePlanDirective)directives.elementAt(row);
+    }
+
     public Object getData(int column, int row)
     {
       //
       // Manage rows
       //
 
-      VboiResourcePlanDirective d = (VboiResourcePlanDirective)directives.elementAt(row);
+      VboiResourcePlanDirective d = directiveForRow(row);
       
       switch(column)
       {
@@ -86,28 +91,32 @@
       return null;
     }
 
-    public void setData(int column, int row, Object data)
+    /**
+     * Text that is not a number counts as 0, and so does a number outside 0 to 100: "abc" and
+     * "150" both give 0.
+     */
+    private static int parseCpuShare(String text)
     {
-      String sData = ((String)data);
-      int value = 0;
       try
       {
-        // Text that is not a number leaves value at 0, and so does an out-of-range number: "abc"
-        // and "150" both store 0.
-        value = Integer.parseInt(sData);
+        int share = Integer.parseInt(text);
+        return (share < 0 || share > 100) ? 0 : share;
       }
       catch (NumberFormatException ne)
       {
+        return 0;
       }
+    }
 
-      if (value < 0  || value > 100)
-        value = 0;
+    public void setData(int column, int row, Object data)
+    {
+      int value = parseCpuShare((String)data);
 
       //
       // Manage rows
       //
 
-      VboiResourcePlanDirective d = (VboiResourcePlanDirective)directives.elementAt(row);
+      VboiResourcePlanDirective d = directiveForRow(row);
       
       switch(column)
       {
